The people filter request body is not always a faithful JSON version of the search text. A query with a tab, line break or other control character, for example from pasted text, produces a body that is not valid JSON. A null query is sent as the search word "null", so it looks for values matching that word instead of asking for the full list. Any query text should give a valid body that carries exactly what was typed. A null query should count as an empty term, both in the body and in the request's parameter map.

createJsonFilters builds the request body by concatenating strings, and escapeJson is the only thing standing between the user's text and the JSON syntax around it. Today escapeJson makes two replace calls, one for backslashes and one for double quotes. That covers the two printable characters that are special inside a JSON string, but JSON has a third rule: no character below U+0020 may appear raw between the quotes. Tabs, line feeds and carriage returns all fall in that range, and escapeJson passes them straight through.

The second problem is null. The query parameter is nullable, and escapeJson uses safe calls, so it returns null for null. Both branches then concatenate that result, and Kotlin renders a null in a string concatenation as the four letters null. Because the quotes are already in the surrounding literals, the result is a string value and not a JSON null. The existing comment even records this behaviour, but it cannot be what a caller without a search term wants, since it is indistinguishable from someone searching for the word null.

Concrete values make both cases clear. With action getFieldValues, type city, pageSize 20, nextPageToken 0 and a query of "new", a tab and "york", the present code puts the tab itself inside the term value, and a strict parser has to reject that body. With the new code the term reads new\tyork, where \t is a backslash followed by the letter t, and a parser turns it back into the tab. With the same filter and a null query, the present body contains "term":"null", while the new one contains "term":"".

An empty term is the right meaning for null because the program already uses it that way. PeopleTabFragment passes "" to getFilterListData when it loads filter values without a search, and passes queryString when there is one. Mapping null to "" therefore reuses a request that the server already receives. Sending a bare JSON null, or leaving term out, would introduce a body shape that the server may not accept, and I would have to check that first.

The parameter map has the same question. getFilterListData stores query under "term", so for a null query the map holds null while the body says "null", and the two already disagree. I want both to carry the same term, so the map gets the empty string as well. Whatever reads the map probably copes with that, because the fragment's "" already ends up there. For a non-null query the map keeps the raw text, because it holds a plain value and not JSON, so escaping there would be wrong.

I keep the decision about null separate from the escaping. A small searchTerm function turns a missing query into the empty term, and the map and both body branches use it. escapeJson can then take and return a non-null String and do only one job. Handling null inside escapeJson would fix the body alone, and the map would need its own copy of the rule. Replacing null only at the top of getFilterListData would not be enough either, because createJsonFilters is public, accepts a nullable query itself and can be called directly.

For the escaping I prefer one pass over the characters to a longer chain of replace calls. The chain works only if backslashes come first, which is why the present comment has to warn about the order, and the remaining control characters would need either many more calls or a regular expression. With a single loop and a when, each input character is examined once, so a backslash that the function writes is never escaped again. Newline, carriage return, tab and backspace get their short forms, and every other character below the space gets a \u escape with four hexadecimal digits.

A JSON library could build the whole body, but that is a larger step than this problem needs. It could also change details such as key order or the way a null nextPageToken is written. Keeping the concatenation leaves the keys, their order, size and nextPageToken as they are. columnName also stays unescaped, because it comes from the filter's type and not from what the user types.

Ordinary input must not change. A query of a"b still becomes a\"b, a single backslash still becomes two, and letters outside ASCII are appended unchanged, as JSON allows. The space is the first character at or above the limit, so it stays raw. A user who really types null still sends that word, and now nothing else does.

Tests can call createJsonFilters directly. They should pin the exact body for a quote, a backslash, a tab, a line feed and U+0001, which must come out as \u0001, as well as for a null query in both the getFieldValues branch and the other one. A backslash followed by a quote is worth its own case, because it catches double escaping. For the map, a test should check that a null query gives an empty "term" and that a query with a tab is stored unescaped.

@@ -32,13 +32,14 @@
         pageSize: Int
     ) {
         // The map carries the filter's action, target, type (under title), the whole FilterModel
-        // and the search term alongside the JSON body.
+        // and the search term alongside the JSON body. The term is the plain text, not escaped, and
+        // is empty when there is no query.
         val hProp = WeakHashMap<String, Any?>()
         hProp["action"] = filterData.action
         hProp["target"] = filterData.target
         hProp["title"] = filterData.type
         hProp["filterData"] = filterData
-        hProp["term"] = query
+        hProp["term"] = searchTerm(query)
 
         networkRequest.hashMap = hProp
         networkRequest.json = createJsonFilters(query, nextPageToken, filterData, pageSize)
@@ -51,21 +52,53 @@
     ): String {
         // Example: action getFieldValues, type city, query a"b, pageSize 20 and nextPageToken null
         // give {"columnName":"city","term":"a\"b","size":20,"nextPageToken":null}; other actions
-        // omit columnName. Only term is escaped, and a null query becomes the text null inside the
-        // quotes.
+        // omit columnName. Only term is escaped, including tabs, line breaks and other control
+        // characters, and a null query gives an empty term.
         return if (filterData.action.equals("getFieldValues")) {
-            "{\"columnName\":\"" + filterData.type + "\",\"term\":\"" + escapeJson(query) + "\",\"size\":" + pageSize + ",\"nextPageToken\":" + nextPageToken + "}"
+            "{\"columnName\":\"" + filterData.type + "\",\"term\":\"" + escapeJson(searchTerm(query)) + "\",\"size\":" + pageSize + ",\"nextPageToken\":" + nextPageToken + "}"
         } else {
-            "{\"term\":\"" + escapeJson(query) + "\",\"size\":" + pageSize + ",\"nextPageToken\":" + nextPageToken + "}"
+            "{\"term\":\"" + escapeJson(searchTerm(query)) + "\",\"size\":" + pageSize + ",\"nextPageToken\":" + nextPageToken + "}"
         }
 
     }
 
     /**
-     * Backslashes are escaped first so the backslashes added for quotes are not doubled again.
+     * A missing query asks for the unsearched list, which is what an empty term stands for.
      */
-    private fun escapeJson(value: String?): String? =
-        value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+    private fun searchTerm(query: String?): String = query ?: ""
+
+    /**
+     * Escapes value for use between the quotes of a JSON string, where quotes, backslashes and all
+     * characters below U+0020 must not appear raw. Each character is looked at once, so the
+     * backslashes added here are not doubled again.
+     */
+    private fun escapeJson(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (character in value) {
+            when (character) {
+                '\\' -> escaped.append("\\\\")
+                '"' -> escaped.append("\\\"")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                '\b' -> escaped.append("\\b")
+                else -> if (character < ' ') {
+                    escaped.append(unicodeEscape(character))
+                } else {
+                    escaped.append(character)
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Gives the form with four hexadecimal digits, for control characters without a short escape.
+     */
+    private fun unicodeEscape(character: Char): String {
+        val codeUnit = character - '\u0000'
+        return "\\u" + codeUnit.toString(16).padStart(4, '0')
+    }
 
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         return Transformations.switchMap(loadListInput) {
